In the link bar, the only way to confirm a typed link is to tap the confirm button beside the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not insert the link. Users who type a link naturally finish with that key, so they have to reach back to the toolbar instead.

The keyboard action in the link field should confirm the link exactly as the button does. That means the same empty and invalid checks with toasts and shake, the same insert-or-replace behaviour when editing a tapped link, and the same reset afterwards.

Today the link field only ever gets text. The `tvConformLink` branch of `onMenuClick` does all of the confirm work. It checks for an empty field with `TextUtils.isEmpty`, then checks the URL with `StringUtils.isValidUrl`. Either failure shows a toast and plays the `edittext_shake` animation on `etLink`. Otherwise it calls `richTextEditor.insertLink` with the text and `linkIndex`, clears the field, hides the editor keyboard, sets the keyboard label to `show_keyboard` and resets `linkIndex` to -1.

No editor action listener is set on `etLink`, so the IME action key does whatever the field's default is. Nothing reaches the confirm logic unless the button is tapped.

The confirm logic should exist in exactly one place, so I am moving the body of that case into a private `confirmLink` method. The `tvConformLink` case then only calls it and breaks. A second input path that copied the validation would let the two drift apart, for example in the toast texts or in whether `linkIndex` is reset. The toasts, the shake and the reset order stay exactly as they are now. The comment that describes them moves with them.

The new path is wired in `initRichEditor`, next to the other listeners. It goes there because that method already runs after binding and already registers the other listeners that touch `etLink` and `linkIndex`. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE` or to a `KeyEvent` whose key code is `KEYCODE_ENTER`. The Enter case covers hardware keyboards and IMEs that send a key event instead of an action id.

A hardware Enter delivers both a down and an up event. So the listener only calls `confirmLink` on `ACTION_DOWN`, or when no event is present. It still returns true for the up event, so that event is not passed on. Any other action id without an Enter key event returns false and keeps the default handling. The field is probably single-line in the layout, which is what makes the IME report the action instead of inserting a newline. That still has to be checked, but links never contain newlines anyway.

I return true even when validation fails. The keyboard stays open and the user can fix the text after the toast and shake, just as after a failed button tap.

On success the new path does exactly what the button does, because it runs the same method. Take a user who taps the link at position 2, so `linkIndex` is 2, edits the text to a valid URL and presses done. Today nothing happens. After the change, `insertLink` is called with that text and index 2, the field empties and `linkIndex` becomes -1.

Now take a user who presses done on an empty field. Today nothing happens. After the change, the user gets the toast "请输入链接地址" and the shake, and `linkIndex` is left untouched, so a retry still targets the same link.

The javadoc on `initRichEditor` says it registers one keyboard listener and four editor callbacks. That becomes incomplete once a field action listener is added, so I will update it. `PostActivity` calls `initRichEditor()` and goes through `onMenuClick` only via the generated binding. Neither signature changes, so nothing there needs touching.

A test should pin down several things. Done with valid text inserts at the current `linkIndex` and resets it to -1. Done with empty or invalid text leaves `linkIndex` and the text in place. A hardware Enter down/up pair inserts the link exactly once. The button path behaves the same as before.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,8 @@
 
     /**
      * Dereferences every bound view, so it must run after view binding. It registers one keyboard
-     * listener and four editor callbacks, and they all share linkIndex and the link bar.
+     * listener, four editor callbacks and a done-action listener on the link field, and they all
+     * share linkIndex and the link bar.
      */
     protected void initRichEditor() {
         KeyboardHelper.setKeyboardListener(this, new KeyboardListener() {
@@ -151,6 +154,25 @@
                 }
             }
         });
+
+        // The keyboard's done key (or a hardware Enter) confirms the link just like the confirm
+        // button, so the user does not have to leave the keyboard to insert it.
+        etLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down confirms, so the link is
+                // inserted once. Failed checks still consume the key to keep the keyboard open.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmLink();
+                }
+                return true;
+            }
+        });
     }
 
     public abstract boolean handleEditorContent(List<RichTextEditor.RichItem> list);
@@ -200,22 +222,7 @@
                 break;
 
             case R.id.tvConformLink:
-                // An empty field or a string that StringUtils.isValidUrl rejects gets a toast and
-                // a shake. A valid one is inserted at linkIndex (-1 adds a new link), then the
-                // field, keyboard label and index are reset.
-                if (TextUtils.isEmpty(etLink.getText().toString())) {
-                    ToastUtils.showShort("请输入链接地址");
-                    etLink.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edittext_shake));
-                } else if (!StringUtils.isValidUrl(etLink.getText().toString())) {
-                    ToastUtils.showShort("请输入有效的链接地址");
-                    etLink.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edittext_shake));
-                } else {
-                    richTextEditor.insertLink(etLink.getText().toString(), linkIndex);
-                    etLink.setText("");
-                    richTextEditor.hideKeyboard();
-                    tvHiddenKeyboard.setText(R.string.show_keyboard);
-                    linkIndex = -1;
-                }
+                confirmLink();
                 break;
 
             default:
@@ -273,6 +280,29 @@
     }
 
     /**
+     * Shared by the confirm button and the link field's done action so both validate, insert and
+     * reset the same way.
+     */
+    private void confirmLink() {
+        // An empty field or a string that StringUtils.isValidUrl rejects gets a toast and
+        // a shake. A valid one is inserted at linkIndex (-1 adds a new link), then the
+        // field, keyboard label and index are reset.
+        if (TextUtils.isEmpty(etLink.getText().toString())) {
+            ToastUtils.showShort("请输入链接地址");
+            etLink.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edittext_shake));
+        } else if (!StringUtils.isValidUrl(etLink.getText().toString())) {
+            ToastUtils.showShort("请输入有效的链接地址");
+            etLink.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edittext_shake));
+        } else {
+            richTextEditor.insertLink(etLink.getText().toString(), linkIndex);
+            etLink.setText("");
+            richTextEditor.hideKeyboard();
+            tvHiddenKeyboard.setText(R.string.show_keyboard);
+            linkIndex = -1;
+        }
+    }
+
+    /**
      * Slides the normal toolbar out and the link bar in, then focuses the link field so typing
      * goes there.
      */
